When a schedule opened from a shared link reloads, the page starts over. Every member card is thrown away and rebuilt, and the entrance animation is started again even though the content is already on screen. Details from the previous load also leak through: an owner who is no longer listed is still treated as the owner, the join state can survive from earlier data, and a cover loading late can replace the placeholder. A reload should update the page in place: unchanged members keep their cards, the content slides in only once, and everything shown follows the latest data.

The observer for `reLoadDataEvent` treats every "reLoadData" event as if it were the first. It makes `contentScrollView` visible, runs a `Slide` transition, empties `memberListLayout` and inflates one card per member. That suits the first load. On a later load the content is already visible, most members are probably the same, and all of that work is repeated in front of the reader.

There are two causes. The observer has no notion of content that is already shown, and the cards are not remembered anywhere once they are added to the layout. The second cause is the deeper one, because with no record of which card belongs to which member, the only safe way to refresh is to call `removeAllViews` and start again.

The same pass also carries state over from older data. `ownerMemberId` is assigned only inside the branch for a member with the owner permission, so a reload without such a member leaves the old id in place. The owner branch of the join button sets the text but not the tag, so the tag keeps whatever an earlier reload wrote. Both values work on a fresh page and can be wrong on a refreshed one.

Take a first load of A as owner, B as editor and C as viewer, followed by a reload of A as owner, B as editor and D as viewer. Today the second event inflates three cards, and the cards of A and B are replaced by new ones with the same content. With the new lines, the cards of A and B are found and kept, the card of C is dropped, and only D gets a newly inflated card. The order on screen is still the order of the list.

Now suppose the current member is A, the first load lists A as owner, and the reload lists A as editor with no owner at all. Today `ownerMemberId` is still A's id, so the button goes through the owner branch and its tag is not updated. With the new lines `ownerMemberId` becomes an empty string, the comparison fails, and the tag becomes false, which is the value for a member who has already joined. In the opposite case, where a member outside the list had the tag true and is then listed as owner, the tag stays true today and becomes null afterwards. Null is also what an owner gets on a fresh page, because nothing in the observer sets the tag in that case.

I want to recognise a card by member id and permission together, not by id alone. The permission decides the badge, the stroke, the owner label, the visibility of the permission area and the left padding of the name. The padding is set only for non-owners, and the permission text is set only for editors and viewers. If a card could change role, I would have to remember the layout's own padding and label in order to restore them. Building a new card when the permission changes avoids that and costs one inflation in a rare case.

Reusing cards by position would be shorter, but it has the same restoring problem, and one member leaving near the top would shift everyone below onto someone else's card. A map keyed by member id has a different weakness: if the list ever repeated an id, the same view would be added to the layout twice, which Android rejects with an exception. I therefore keep a plain list and take each card out of the previous ones as it is used. A repeated member then simply gets a second card, as happens now.

This divides the card code into two parts. Whatever depends only on id and permission is set once when the card is built, including the click listener, which receives only the code 1, the member id and the fragment. The name, the three counts and the avatar are written on every reload, because they can change while the member stays the same. The selection reset belongs with the second part: today every card starts unselected after a reload, and a kept card must not bring an old check mark with it.

I still empty the layout and add the cards back in list order. Moving only the misplaced children would need index bookkeeping for little gain, since detaching and reattaching the same views happens before the next frame is drawn. What matters is that the views and their loaded images survive. Glide recognises an equivalent request on the same image view, so a kept avatar with an unchanged URL does not go back to its placeholder first.

For the animation I do not need a separate flag. The content is hidden when the view is created and made visible by this observer, so its visibility already says whether the entrance has happened. Checking that it is not yet `VISIBLE` before running the transition gives one entrance per created view. On the first load the transition must still start before the cards go in, as it does now, so the member cards are handled after it.

The cover and the avatars follow the same image rule: an empty URL shows a stub, and any other URL is loaded with center crop, disk caching and the same stub for loading and errors. I want that rule in one place, because it has the same gap for both. Suppose the first data has a cover URL that is still loading and the next data has none. `setImageResource` shows the stub, but the earlier request is still attached to the view and can draw over the stub when it finishes. Clearing the request before setting the stub closes the gap.

The remembered cards hold views, so they must not outlive the view they were built for. If the fragment creates its view again, the old cards still belong to the old layout, and adding them to the new one would fail. Emptying the record right after the new binding is inflated handles this, and the first reload after that builds every card as on a fresh page. An empty member list needs no special case: the layout is emptied, the record stays empty, `ownerMemberId` becomes empty, and the count line is hidden as before.

For other code, `ownerMemberId` keeps its name, type and visibility, and the join button keeps its texts and its true and false tags. The differences that outside code can notice are that the owner id is now emptied when no owner is listed and that the tag is cleared for an owner. The fragment is still constructed without arguments. `ItineraryShareJoinClickListener` probably reads the tag, so it is worth checking that it accepts null there, although an owner on a fresh page already produces that value.

A test should post two reloads and compare the child views of `memberListLayout`: the same instance for an unchanged member, a new one after a permission change, and the new list order after a reorder. It should also change a kept member's name and counts and expect the new text, include a repeated id, and reload with an empty list. For the button, it should pin down the tag in the case where the owner disappears and in the case where the current member becomes owner. Creating the view a second time and reloading should work without an exception.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import ui.click.ClickDispatcher
@@ -50,11 +51,16 @@
     val viewModel: ItineraryShareJoinViewModel by viewModels()
     private lateinit var binding: TravelScheduleShareJoinOrQuitFragmentBinding
     /**
-     * Set while member cards are built, from the member whose permission equals OWNER. It stays
-     * empty if no such member is listed. It is compared with the current member id when the join
-     * button state is chosen.
+     * Set on every reload from the member whose permission equals OWNER. It is empty if the latest
+     * data lists no such member. It is compared with the current member id when the join button
+     * state is chosen.
      */
     var ownerMemberId = ""
+    /**
+     * The cards now in the member list, in list order, so that a reload can keep those that still
+     * match a member.
+     */
+    private val memberCards = mutableListOf<MemberCard>()
     /**
      * Starts true and is set back to true when a collaborations, add-member or quit request fails.
      */
@@ -65,6 +71,8 @@
         // Inflated with attachToParent false because the fragment returns the root itself, and the
         // framework attaches it.
         binding = TravelScheduleShareJoinOrQuitFragmentBinding.inflate(inflater, container, false)
+        // Cards of an earlier view still belong to its layout and cannot be added to the new one.
+        memberCards.clear()
 
         // 設定狀態列
         setSystemBarSetting(binding.root, Color.WHITE, true, true)
@@ -119,20 +127,21 @@
                 val inviteCoEditorTravelData = viewModel.inviteCoEditorTravelData
 
                 // 顯示加入行程view
-                binding.contentScrollView.visibility = View.VISIBLE
-
-                //  動畫時機
-                val animMillis =
-                    resources.getInteger(R.integer.animation_duration_medium).toLong()
-                // The scene wraps the scroll view that has just become visible, so the Slide
-                // transition animates its appearance over the medium animation duration from
-                // resources.
-                val viewGroup = binding.contentScrollView
-                val scene: Scene =
-                    Scene(viewGroup)
-                val slideTransition = Slide()
-                slideTransition.duration = animMillis
-                TransitionManager.go(scene, slideTransition)
+                // Only the first load finds the content hidden; later reloads update it in place.
+                if (binding.contentScrollView.visibility != View.VISIBLE) {
+                    binding.contentScrollView.visibility = View.VISIBLE
+
+                    //  動畫時機
+                    val animMillis =
+                        resources.getInteger(R.integer.animation_duration_medium).toLong()
+                    // The scene wraps the scroll view that has just become visible, so the Slide
+                    // transition animates its appearance over the medium animation duration from
+                    // resources.
+                    val scene = Scene(binding.contentScrollView)
+                    val slideTransition = Slide()
+                    slideTransition.duration = animMillis
+                    TransitionManager.go(scene, slideTransition)
+                }
 
                 // 行程Title
                 val scheduleTitle = inviteCoEditorTravelData.name ?: ""
@@ -149,24 +158,12 @@
 
                 // 作品Cover
                 val coverUrl = inviteCoEditorTravelData.coverUrl ?: ""
-                // An empty or null URL shows the stub cover directly. Otherwise Glide loads the
-                // image center-cropped, caches it on disk, and uses the same stub while loading
-                // and on error.
-                if (coverUrl.isEmpty()) {
-                    binding.coverImage.setImageResource(R.drawable.ic_product_video_cover_stub_icon)
-                } else {
-                    // Glide 快取設定
-                    Glide.with(requireContext()).load(coverUrl)
-                                .apply(RequestOptions().centerCrop())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.ic_product_video_cover_stub_icon)
-                                .error(R.drawable.ic_product_video_cover_stub_icon)
-                        .into(binding.coverImage)
-                }
+                showImage(coverUrl, binding.coverImage, R.drawable.ic_product_video_cover_stub_icon)
 
                 // 本行程的共享者
-                binding.memberListLayout.removeAllViews()
                 val coEditorMember = inviteCoEditorTravelData.members
+                // Also sets ownerMemberId, which the join button below depends on.
+                showMemberCards(coEditorMember)
                 // With no members, the count line is cleared and removed from the layout, and no
                 // cards are added.
                 if (coEditorMember.isNullOrEmpty()) {
@@ -179,117 +176,6 @@
                     // The "%i" placeholder in the resource string is replaced by the member count.
                     // For example, three members turn "%i" into "3".
                     binding.memberCountText.text = text.replace("%i", "${coEditorMember.size}")
-                    // The layout was emptied above, so repeated reload events rebuild the cards
-                    // instead of adding duplicates.
-                    for (item: MyTravelScheduleCoEditMemberData in coEditorMember) {
-
-                        // 資料設定
-                        val cellBinding = TravelScheduleShareScrollerCardBinding.inflate(
-                            LayoutInflater.from(requireContext()), null, false
-                        )
-                        val coEditorListCellView = cellBinding.root
-                        val cellCoEditorRole = cellBinding.countInfoText
-                        val cellOwner = cellBinding.ownerBadgeImage
-                        val cellMemberAvatar = cellBinding.avatarImage
-                        val cellCoEditorName = cellBinding.nameText
-                        val cellIndicator = cellBinding.ownerLabelText
-                        val cellCoEditorPermissionContainer = cellBinding.permissionLayout
-                        val cellCoEditorSelected = cellBinding.permissionSelectedImage
-                        val cellCoEditorPermission = cellBinding.permissionText
-                        // An empty photo URL falls back to the stub avatar; otherwise Glide loads
-                        // it with the same center-crop and caching as the cover.
-                        val memberAvatarUrl = item.photoUrl
-                        if (memberAvatarUrl.isEmpty()) {
-                            cellMemberAvatar.setImageResource(R.drawable.ic_profile_avatar_stub_icon)
-                        } else {
-                            // Glide 快取設定
-                            Glide.with(requireContext()).load(memberAvatarUrl)
-                                .apply(RequestOptions().centerCrop())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.ic_profile_avatar_stub_icon)
-                                .error(R.drawable.ic_profile_avatar_stub_icon)
-                                .into(cellMemberAvatar)
-                        }
-
-                        // 區分Owner顯示
-                        if (item.permission == MyTravelSchedulePermission.OWNER.permission) {
-                            // If more than one member has the owner permission, the last one in
-                            // the list ends up in ownerMemberId.
-                            ownerMemberId = item.memberId
-                            cellOwner.visibility = View.VISIBLE
-                            // Only the owner's avatar gets a stroke, sized from the stroke
-                            // dimension resource.
-                            cellMemberAvatar.strokeWidth = requireContext()
-                                .resources
-                                .getDimensionPixelSize(R.dimen.ios_medium_stroke_width).toFloat()
-
-                            // 顯示作者
-                            cellIndicator.visibility = View.VISIBLE
-
-                            // 內容View排版設定
-                            cellCoEditorPermissionContainer.visibility =  View.GONE
-                        } else {
-                            cellOwner.visibility = View.GONE
-                            // The stroke is reset to zero for non-owners.
-                            cellMemberAvatar.strokeWidth = 0f
-
-                            // 內容View排版設定
-                            cellIndicator.visibility = View.GONE
-                            // Non-owners show a permission label instead of the owner tag, and
-                            // their name is indented by the default space.
-                            cellCoEditorPermissionContainer.visibility =  View.VISIBLE
-
-                            // 內容View排版設定
-                            cellCoEditorName.setPadding(
-                                requireContext().resources.getDimensionPixelSize(
-                                    R.dimen.ios_default_space
-                                ), 0, 0, 0
-                            )
-                        }
-
-                        // 設定名字
-                        cellCoEditorName.text = item.name
-
-                        // 設定數量
-                        val mediaCount = item.mediaCount
-                        val travelScheduleCount = item.travelScheduleCount
-                        val followerCount = item.followerCount
-                        // Each count is formatted through FunctionService.countViews and then
-                        // placed into the "%i", "%j" and "%k" placeholders, in that order.
-                        val formatStringMediaCount = FunctionService.countViews(mediaCount)
-                        val formatStringTravelScheduleCount = FunctionService.countViews(travelScheduleCount)
-                        val formatStringFollowerCount = FunctionService.countViews(followerCount)
-                        cellCoEditorRole.text = requireContext()
-                            .getString(R.string.myCollectedAccountInfoForWord_155)
-                            .replace("%i", formatStringMediaCount)
-                            .replace("%j", formatStringTravelScheduleCount)
-                            .replace("%k", formatStringFollowerCount)
-
-                        // 設定權限
-                        if (item.permission == MyTravelSchedulePermission.EDITOR.permission) {
-                            // Only editor and viewer permissions set this text. Any other value
-                            // leaves the label unchanged, which matters little for the owner
-                            // because the owner's container is hidden.
-                            cellCoEditorPermission.text =
-                                requireContext().getString(MyTravelSchedulePermission.EDITOR.memberPermission)
-                        } else if (item.permission == MyTravelSchedulePermission.VIEWER.permission) {
-                            cellCoEditorPermission.text =
-                                requireContext().getString(MyTravelSchedulePermission.VIEWER.memberPermission)
-                        }
-
-                        // 設定勾選按鈕
-                        cellCoEditorPermissionContainer.isSelected = false
-                        // Every card starts unselected, with the check mark hidden and
-                        // subtitle-coloured permission text.
-                        cellCoEditorSelected.visibility = View.GONE
-                        cellCoEditorPermission.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_subtitle))
-
-                        // 點擊事件
-                        coEditorListCellView.setOnClickListener(ClickDispatcher(1, item.memberId, this))
-                        // Each card's click goes through ClickDispatcher with code 1 and the
-                        // member's id, with this fragment as the target.
-                        binding.memberListLayout.addView(coEditorListCellView)
-                    }
                 }
 
                 // 本行程的共享者
@@ -300,8 +186,8 @@
                     it.memberId == viewModel.getMemberId()
                 }
                 // The button tag records the join state: true when the member is not in the list,
-                // false when the member is already a non-owner collaborator. The owner branch does
-                // not set the tag.
+                // false when the member is already a non-owner collaborator. The owner branch
+                // clears the tag, so no value from an earlier reload is left behind.
                 when (index) {
                     -1 -> {
                         // 該成員未在此行程中，尚未被邀請
@@ -309,9 +195,10 @@
                         binding.joinButton.text = requireContext().getString(R.string.itineraryShareForWord_029)
                     }
                     else -> {
-                        // Relies on ownerMemberId having been set by the card loop above.
+                        // Relies on ownerMemberId having been set by showMemberCards above.
                         if (ownerMemberId == viewModel.getMemberId()) {
                             // 該成員為擁有者
+                            binding.joinButton.tag = null
                             binding.joinButton.text = requireContext().getString(R.string.itineraryShareForWord_029)
                         } else {
                             // 該成員已加入行程的共享者
@@ -407,6 +294,126 @@
         }
     }
 
+    /**
+     * Brings the member list in line with the loaded members. A member with the same id and
+     * permission as before keeps the existing card, and everyone else gets a new one.
+     */
+    private fun showMemberCards(members: List<MyTravelScheduleCoEditMemberData>) {
+        // If more than one member has the owner permission, the last one in the list is used.
+        ownerMemberId = members.lastOrNull {
+            it.permission == MyTravelSchedulePermission.OWNER.permission
+        }?.memberId ?: ""
+
+        val previousCards = memberCards.toMutableList()
+        memberCards.clear()
+        binding.memberListLayout.removeAllViews()
+        for (item in members) {
+            val key = item.memberId to item.permission
+            // A used card leaves previousCards, so a member listed twice still gets two cards.
+            val index = previousCards.indexOfFirst { it.key == key }
+            val card = if (index >= 0) previousCards.removeAt(index) else createMemberCard(item)
+            updateMemberCard(card.binding, item)
+            memberCards.add(card)
+            binding.memberListLayout.addView(card.binding.root)
+        }
+    }
+
+    /**
+     * Builds a card and sets the parts that depend only on the member's id and permission. They
+     * stay valid for as long as the card is kept.
+     */
+    private fun createMemberCard(item: MyTravelScheduleCoEditMemberData): MemberCard {
+        val cellBinding = TravelScheduleShareScrollerCardBinding.inflate(
+            LayoutInflater.from(requireContext()), null, false
+        )
+
+        // 區分Owner顯示
+        if (item.permission == MyTravelSchedulePermission.OWNER.permission) {
+            cellBinding.ownerBadgeImage.visibility = View.VISIBLE
+            // Only the owner's avatar gets a stroke, sized from the stroke dimension resource.
+            cellBinding.avatarImage.strokeWidth =
+                resources.getDimensionPixelSize(R.dimen.ios_medium_stroke_width).toFloat()
+            cellBinding.ownerLabelText.visibility = View.VISIBLE
+            cellBinding.permissionLayout.visibility = View.GONE
+        } else {
+            cellBinding.ownerBadgeImage.visibility = View.GONE
+            cellBinding.avatarImage.strokeWidth = 0f
+            // Non-owners show a permission label instead of the owner tag, and their name is
+            // indented by the default space.
+            cellBinding.ownerLabelText.visibility = View.GONE
+            cellBinding.permissionLayout.visibility = View.VISIBLE
+            cellBinding.nameText.setPadding(
+                resources.getDimensionPixelSize(R.dimen.ios_default_space), 0, 0, 0
+            )
+        }
+
+        // 設定權限
+        // Any permission other than editor and viewer leaves the label as the layout defines it.
+        if (item.permission == MyTravelSchedulePermission.EDITOR.permission) {
+            cellBinding.permissionText.text =
+                requireContext().getString(MyTravelSchedulePermission.EDITOR.memberPermission)
+        } else if (item.permission == MyTravelSchedulePermission.VIEWER.permission) {
+            cellBinding.permissionText.text =
+                requireContext().getString(MyTravelSchedulePermission.VIEWER.memberPermission)
+        }
+
+        // 點擊事件
+        cellBinding.root.setOnClickListener(ClickDispatcher(1, item.memberId, this))
+        return MemberCard(item.memberId to item.permission, cellBinding)
+    }
+
+    /**
+     * Writes the parts of a card that can change between reloads, on new and kept cards alike.
+     */
+    private fun updateMemberCard(cellBinding: TravelScheduleShareScrollerCardBinding,
+                                 item: MyTravelScheduleCoEditMemberData) {
+        showImage(item.photoUrl, cellBinding.avatarImage, R.drawable.ic_profile_avatar_stub_icon)
+
+        // 設定名字
+        cellBinding.nameText.text = item.name
+
+        // 設定數量
+        cellBinding.countInfoText.text = requireContext()
+            .getString(R.string.myCollectedAccountInfoForWord_155)
+            .replace("%i", FunctionService.countViews(item.mediaCount))
+            .replace("%j", FunctionService.countViews(item.travelScheduleCount))
+            .replace("%k", FunctionService.countViews(item.followerCount))
+
+        // 設定勾選按鈕
+        // Every card is unselected after a reload, including one that was kept.
+        cellBinding.permissionLayout.isSelected = false
+        cellBinding.permissionSelectedImage.visibility = View.GONE
+        cellBinding.permissionText.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_subtitle))
+    }
+
+    /**
+     * Shows the stub for an empty URL. Otherwise Glide loads the image center-cropped, caches it
+     * on disk, and uses the same stub while loading and on error.
+     */
+    private fun showImage(url: String, imageView: ImageView, stubResId: Int) {
+        if (url.isEmpty()) {
+            // A load still running for earlier data must not draw over the stub.
+            Glide.with(requireContext()).clear(imageView)
+            imageView.setImageResource(stubResId)
+        } else {
+            // Glide 快取設定
+            Glide.with(requireContext()).load(url)
+                .apply(RequestOptions().centerCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(stubResId)
+                .error(stubResId)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * A card in the member list; key is the member id and permission it was built for.
+     */
+    private class MemberCard(
+        val key: Pair<String, Any?>,
+        val binding: TravelScheduleShareScrollerCardBinding
+    )
+
     val tokenArg: String get() {
         // Read from the arguments on every access. A missing key gives an empty string, and
         // requireArguments throws if the fragment has no arguments.
